The amount texts on a sales bill do not always agree with the two-decimal figures printed beside them. The amount in words truncates the raw value, so a total of 1234.999 prints as 1235.00 but is spelled as one thousand two hundred thirty four. Tiny leftovers from floating-point arithmetic print as "-0.00" for tax or amount saved, and a pending balance of 0.001 prints a "0.00" line instead of nothing. Every amount text should come from the same value rounded to two decimals. An amount that rounds to zero should never show a minus sign.

The bill's amounts are held as doubles, and each display getter formats one of them on its own. getSalesAmountDisplay, getTotalTaxAmountDisplay and getAmountSavedDisplay pass the raw field to String.format with "%.2f". getSalesAmountInWords casts the raw salesAmount to int. getPendingBalanceDisplay checks the raw pendingBalance against exactly 0 before formatting it. Nothing makes these agree, and the sums that produce these fields, such as amounts saved or balances carried forward, can easily leave a residue in the third decimal or beyond.

The first consequence shows in the words line. Take a salesAmount of 1234.999. The display getter prints "1235.00", because formatting rounds. The words getter casts to 1234 and spells that. A printed invoice then states two different totals. The existing comment mentions only that the fraction is dropped for 1234.75 and that values beyond int range clamp. It does not cover the case where rounding carries into the whole part.

The second consequence is the sign. "%.2f" keeps the sign of a negative double even when the digits round to zero, so an amountSaved of -0.003 prints "-0.00". The same happens with a tax or sales amount that a subtraction leaves a hair below zero. The third consequence is in the pending balance. The exact comparison with 0 lets 0.001 through, so the bill shows a "0.00" pending balance, and -0.004 shows "-0.00". The comment there describes this as the current behaviour, but an empty display is clearly meant for a balance that prints as zero.

The common cause is that nothing rounds the amount once, to the precision the bill prints, before any text is derived from it. I want a single private static helper that takes a double and returns it rounded half up to two decimals. It uses BigDecimal.valueOf, so the decimal form the double displays as is rounded, not its binary expansion. If the rounded value has signum zero, it returns plain 0.0, which removes negative zero for good. NaN and infinite values go back unchanged, because BigDecimal.valueOf would throw on them. That keeps "NaN" and "Infinity" formatting, and the int cast's result, exactly as they are today. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode.

Every amount text then goes through the helper. The three display getters format the rounded value, still with "%.2f" and the default locale, so 12.5 still gives "12.50" and 7 still "7.00". The words getter casts the rounded value, so 1234.999 becomes 1235.0 and is spelled as 1235. The fraction of 1234.75 is still dropped, since the rounded 1234.75 casts to 1234, and the int clamp for huge values is untouched. The pending-balance getter compares the rounded value with 0, so 0.001 and -0.004 both give an empty string, 0.005 gives "0.01", and a real balance of 250.5 still gives "250.50".

I considered rounding with Math.round(amount * 100) / 100.0, since it avoids the new imports. But the multiplication itself can push a value like 1.005 across or away from the midpoint. Another option is to leave the getters alone and rely on the code that sets the fields to round first. That would have to be checked at every caller, and values read back from storage would probably bypass it. Rounding at the point where text is produced is the only place that covers all of them.

No setter or getter of the raw fields changes, so anything that reads getSalesAmount, getCardPaidAmount and the rest gets the same doubles as before. Only the strings change, and only for values whose third decimal or sign made them disagree with their printed form. The comment on getSalesAmountInWords has to say that the rounding happens first. The comment inside getPendingBalanceDisplay, which currently documents the exact-zero comparison, has to be rewritten.

A test should pin the words for 1234.999 (1235) and 1234.75 (1234). It should check that -0.003 gives "0.00" from getAmountSavedDisplay, and that 0.001 and -0.004 give an empty pending balance while 0.005 gives "0.01". It should also check that NaN still formats as "NaN" and is spelled as zero.

@@ -4,6 +4,8 @@
 import com.norvemex.greenbook.common.Constants;
 import com.inventeon.framework.utils.NumberToWordsConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -137,6 +139,19 @@
 	    return obj;
 	}
 	
+	/**
+	 * Rounds an amount half up to two decimals, the precision printed on the bill. The decimal
+	 * value the double displays as is rounded, so 2.675 becomes 2.68, and a result of zero is
+	 * always positive zero. NaN and infinite values are returned unchanged.
+	 */
+	private static double roundToTwoDecimals(double amount) {
+		if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		return rounded.signum() == 0 ? 0.0 : rounded.doubleValue();
+	}
+	
 	
 	/**
 	 * No plain getter exists. The value is read back through getPendingBalanceDisplay and
@@ -351,35 +366,37 @@
 	 * Always two decimals in the default locale: 12.5 gives "12.50", 7 gives "7.00".
 	 */
 	public String getSalesAmountDisplay() {
-		return String.format("%.2f", salesAmount);
-	}
-	
-	/**
-	 * The cast drops the fraction, so 1234.75 is spelled as 1234. Values beyond int range clamp to
+		return String.format("%.2f", roundToTwoDecimals(salesAmount));
+	}
+	
+	/**
+	 * The amount is rounded to two decimals as displayed, then the cast drops the fraction: 1234.999
+	 * (shown as 1235.00) is spelled as 1235, 1234.75 as 1234. Values beyond int range clamp to
 	 * Integer.MAX_VALUE.
 	 */
 	public String getSalesAmountInWords() {
-		return NumberToWordsConverter.convert((int)salesAmount) + " only.";
+		return NumberToWordsConverter.convert((int)roundToTwoDecimals(salesAmount)) + " only.";
 	}
 	
 	public String getTotalTaxAmountDisplay() {
-		return String.format("%.2f", totalTaxAmount);
+		return String.format("%.2f", roundToTwoDecimals(totalTaxAmount));
 	}
 	
 	public String getAmountSavedDisplay() {
-		return String.format("%.2f", amountSaved);
+		return String.format("%.2f", roundToTwoDecimals(amountSaved));
 	}
 	
 	/**
 	 * Pending balance in display format, empty when there is none.
 	 */
 	public String getPendingBalanceDisplay() {
-		// Exact comparison with 0: any nonzero balance shows, so 0.001 displays as "0.00" rather
-		// than empty. -0.0 counts as zero.
-		if(pendingBalance == 0) {
+		// Empty whenever the balance rounds to zero at two decimals, so 0.001 or -0.004 does not
+		// print a "0.00" or "-0.00" line.
+		double rounded = roundToTwoDecimals(pendingBalance);
+		if(rounded == 0) {
 			return "";
 		}
-		return String.format("%.2f", pendingBalance);
+		return String.format("%.2f", rounded);
 	}
 	
 }
